In MarketHideTokenMenu, each of the three hidden-token modes is wired up twice inside show: once to mark the current mode with its icon, and once to report a tap and close the popup. The three tap handlers are identical apart from the mode, and the popup is reached through null-safe calls even though it has just been built. Adding or changing a mode means keeping scattered lines in step, and a slip is easy to miss. Please state each mode's wiring once and simplify the popup handling. Everything users and callers see, including icons, callback order and placement, must stay as it is.

The show function handles the menu's three modes, NONE, ALWAYS and LOW_VALUE, in two separate passes. A when expression on selected sets the matching icon to VISIBLE, and then three setOnClickListener blocks each call onModeSelected with a mode and dismiss the popup. The three blocks differ only in the view they attach to and the constant they pass. Nothing ties the icon branch for a mode to the click block for the same mode except the similarity of the names.

That is the weakness I want to remove. A fourth mode would need a new branch in the when and a new listener block. If the branch were forgotten, the else would swallow the new value and the menu would simply show no icon. If a block were copied and only half adjusted, a row would report the wrong mode. The compiler would accept both mistakes, because the else makes the when complete and every constant has the same type.

The popup handling has a smaller problem of the same kind. The new PopupWindow is assigned straight to the nullable property popupWindow, so the code that sets the elevation, measures the content and shows the popup has to go through safe calls. The height even falls back to 0 if there is no popup or content view. That cannot happen at this point, since the popup has just been created around binding.root. The safe calls and the fallback suggest a case that a reader then has to rule out.

My approach is to describe a row once, as a small private Entry class that holds the mode, the view that is tapped and the icon. A private function, entriesOf, builds the three entries from the binding, and show goes through them in a single loop. The loop makes the icon visible when entry.mode equals selected and attaches one listener that uses entry.mode. A row's mode, view and icon then stand together on one line, where a mismatch is easy to spot.

I considered a helper that takes a mode and a row and only sets the listener. It would shorten the three click blocks, but the when would remain and the mapping would still exist in two places. Extending MarketHiddenTokenMode with view references is worse, because the mode comes from the data package and should know nothing about this layout. A map from mode to row would leave the icons needing a second map. A list of entries covers both uses and keeps the knowledge inside the menu class.

For the popup, I keep the new PopupWindow in a local value, popup, and assign that to popupWindow straight afterwards. The elevation and showAsDropDown calls can then use popup directly. For measuring I use binding.root, which is the very view passed to the PopupWindow constructor, so measuredHeight needs no fallback. Both measure arguments are the same unspecified spec, so I build that spec once and pass it twice.

One detail needs care. The listeners currently dismiss whatever popupWindow refers to at the moment of the tap, and not necessarily the popup that contains the tapped row. If onModeSelected were to call show on the same menu, popupWindow would already point to the newer popup, and that one would be dismissed. Capturing the local popup in the listener looks tidier, but it would change the outcome in that case. This is meant to be a pure refactor, so the listener goes on reading the property, and a short comment says so. The order also stays the same: the mode is reported first, and the popup is dismissed afterwards.

Take selected as ALWAYS, followed by a tap on the low-value row. Today the when makes marketHideTokenMenuAlwaysIcon visible and touches no other icon, and the tap calls onModeSelected with LOW_VALUE before dismissing. In the loop, only the ALWAYS entry equals selected, so the same single icon becomes visible, and the LOW_VALUE entry's listener makes the same call followed by the same dismissal. If selected is a value outside the three modes, the else does nothing today. In the loop no entry matches, so again no icon is set visible. For placement, content that measures 300px high gives height 300 and a yOffsetPx of -300 both before and after.

Callers are not affected. The signature of show does not change, and neither does dismiss. MarketCollectionTokenFragment keeps one menu instance, passes show a view, the current mode and a lambda, and calls dismiss separately, all of which goes on working as it does now.

A test should pin down the pairing, since that is what the refactor rearranges. For each of the three modes, it should check that only that mode's icon is set visible by show, and that tapping each row reports that row's mode exactly once. It is also worth asserting that the callback runs while the popup is still showing and that the popup is closed afterwards. Such a test needs inflated views, so it probably belongs with instrumented or Robolectric tests if the project has them.

@@ -18,6 +18,9 @@
 
 class MarketHideTokenMenu {
 
+    // One row of the menu: the mode it reports, the view that is tapped and its current-mode icon.
+    private class Entry(val mode: MarketHiddenTokenMode, val row: View, val icon: View)
+
     /**
      * Replaced on every show; any earlier popup is no longer referenced here.
      */
@@ -25,6 +28,14 @@
 
     fun dismiss() {
         popupWindow?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    private fun entriesOf(binding: ViewMarketHideTokenMenuBinding) = with(binding) {
+        listOf(
+            Entry(MarketHiddenTokenMode.NONE, marketHideTokenMenuNone, marketHideTokenMenuNoneIcon),
+            Entry(MarketHiddenTokenMode.ALWAYS, marketHideTokenMenuAlways, marketHideTokenMenuAlwaysIcon),
+            Entry(MarketHiddenTokenMode.LOW_VALUE, marketHideTokenMenuLowValue, marketHideTokenMenuLowValueIcon)
+        )
     }
 
     fun show(
@@ -38,45 +49,35 @@
 
         val res = anchorView.resources
         // The popup is 312dp wide and wraps its height. The last argument makes it focusable.
-        popupWindow = PopupWindow(
+        val popup = PopupWindow(
             binding.root,
             res.getDimensionPixelSize(R.dimen.dimen_312dp),
             ViewGroup.LayoutParams.WRAP_CONTENT,
             true
         )
 
-        // Only the entry for the selected mode has its icon set visible. Any other value marks no
-        // entry.
-        when (selected) {
-            MarketHiddenTokenMode.NONE -> binding.marketHideTokenMenuNoneIcon.visibility = View.VISIBLE
-            MarketHiddenTokenMode.ALWAYS -> binding.marketHideTokenMenuAlwaysIcon.visibility = View.VISIBLE
-            MarketHiddenTokenMode.LOW_VALUE -> binding.marketHideTokenMenuLowValueIcon.visibility = View.VISIBLE
-            else -> Unit
-        }
+        popupWindow = popup
+        popup.elevation = SizingUtils.dpToPx(6f)
 
-        popupWindow?.elevation = SizingUtils.dpToPx(6f)
-
-        binding.marketHideTokenMenuNone.setOnClickListener {
-            onModeSelected(MarketHiddenTokenMode.NONE)
-            popupWindow?.dismiss()
-        }
-        binding.marketHideTokenMenuAlways.setOnClickListener {
-            onModeSelected(MarketHiddenTokenMode.ALWAYS)
-            popupWindow?.dismiss()
-        }
-        binding.marketHideTokenMenuLowValue.setOnClickListener {
-            onModeSelected(MarketHiddenTokenMode.LOW_VALUE)
-            popupWindow?.dismiss()
+        entriesOf(binding).forEach { entry ->
+            // Only the entry for the selected mode has its icon set visible. Any other value marks
+            // no entry.
+            if (entry.mode == selected) {
+                entry.icon.visibility = View.VISIBLE
+            }
+            // A tap closes the popup that popupWindow refers to once the mode has been reported.
+            entry.row.setOnClickListener {
+                onModeSelected(entry.mode)
+                popupWindow?.dismiss()
+            }
         }
 
         // Measuring with unspecified specs gives the content's natural height before the popup is
         // shown.
-        popupWindow?.contentView?.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.root.measure(unspecified, unspecified)
 
-        val height = popupWindow?.contentView?.measuredHeight ?: 0
+        val height = binding.root.measuredHeight
         // showAsDropDown places the popup below the anchor's bottom edge. Moving it up by its own
         // height, for example -300px for a 300px menu, puts its bottom edge at the anchor's bottom
         // edge.
@@ -84,7 +85,7 @@
 
         // With Gravity.END, the popup's right edge aligns with the anchor's right edge. The
         // negative 16dp x offset then moves it that far to the left.
-        popupWindow?.showAsDropDown(
+        popup.showAsDropDown(
             anchorView,
             -res.getDimensionPixelOffset(R.dimen.dimen_16dp),
             yOffsetPx,
